Receiving a stock transfer bill can put the wrong quantities into the in-warehouse stock. When the same product appears on more than one line of a bill, only one line's quantity is added, and the product may end up with duplicate stockpile rows. Receiving also trusts the header fields as they were when the screen opened. A bill whose audit flag is empty can be received without an audit, and a bill that is already received can be received again. Receiving should add each bill's full quantities exactly once, and only for an audited bill.

The receive handler updates the stock_move row, inserts missing product_stockpile rows for the in-warehouse, and then adds quantities to product_stockpile, all in one transaction. Before any of that, it decides whether receiving is allowed by reading the isaudit TextView and comparing its text with "0". The comment above that comparison says it openly: only an audit flag of exactly "0" blocks receiving, and any other text lets the update run. The already-received case is handled only by disabling the complete button when the iscomplete view reads "1" at load time.

The first problem is in the stock arithmetic. The update that adds stock uses a scalar subquery, select quantity from stock_move_detail where SMID matches and ProductID matches the stockpile row. If a bill lists product P twice, that subquery matches two rows. SQLite does not complain about this. It simply takes the first row, so the second line's quantity never reaches stock. The insert that creates zero rows is a select over the detail lines with a not exists check against product_stockpile. For a repeated product it produces one candidate row per line. Whether the not exists check sees the row inserted for the first line depends on how SQLite evaluates an insert that reads its own target table. It probably materialises the select first, in which case two rows for P are inserted and the update then adds to both.

Take a bill with P at 5 and P at 3, and no existing stockpile row for P. Under the present lines, the row or rows for P get 5 each. That gives a stock of 5 instead of 8, or two rows of 5 each, depending on the insert behaviour. If an existing row held 12, it becomes 17 instead of 20. Under the new lines, the insert groups by pid.ProductID, so exactly one zero row is created per missing product. The update adds sum(quantity) over all lines of that product, giving 8 for the new row or 20 for the existing one.

I keep the two-step shape, inserting missing rows and then updating every row on the bill, rather than rewriting it as a per-line loop in Java. The statements already express the intent. Grouping and summing fix them without changing which rows are touched. The exists clause and the WarehouseID condition in the update still limit it to products on this bill and to the in-warehouse. I considered select distinct for the insert, but distinct compares ProductName and UnitName too. Two lines of the same product with slightly different names would still produce two rows. Grouping by the product ID alone avoids that. SQLite allows the bare name and unit columns next to the group by and takes them from one of the grouped lines.

One thing to keep in mind about sum: when every quantity is stored as an integer it returns an integer, just as the plain column did. For text-stored quantities it returns a real. That is probably no different in practice from what stockpile plus a text value gives today, but a test on integer quantities should confirm that the stored stockpile stays an integer.

The second problem is the gate. An audit flag stored as null or an empty value probably shows up in the view as an empty string. An empty string is not equal to "0", so the present check lets an unaudited bill through. I turn the comparison around, so the view must read exactly "1" before receiving goes on. The comment changes to say that an empty or unknown flag is refused like "0", and the refusal keeps the same toast text as before.

The view check alone is not enough, because the views show the state at load time. Nothing in the handler looks at the database before it stamps IsComplete=1 and adds stock. A second tap that runs before the activity is gone, or a screen opened from a stale list, adds the same quantities a second time. So after db.beginTransaction and before the status update, the handler reads IsAudit and IsComplete from stock_move through the same open database. It does this with a small private helper that runs one select for the named column and returns the first row's value, or null when no row matches.

If the stored audit flag is not "1", the handler shows the existing not-audited toast and returns. If the stored complete flag is "1", it disables the complete button and shows a new toast saying the bill has already been received and cannot be received again. Returning from inside the try leaves the transaction without setTransactionSuccessful. The existing finally block then sees inTransaction, ends the transaction as a rollback and closes the database, so nothing is written and nothing leaks.

If the helper's query throws, the exception reaches the existing catch. That path prints the stack trace and shows the failure toast, as any other failure in the handler does. The helper takes the column name as a parameter only because both flags are read the same way. It is private and is called with two fixed names. A missing stock_move row yields null, which fails the audit check and is refused. That is the right outcome for an ID that no longer exists.

Apart from the new flag reads and the grouped and summed stockpile statements, nothing changes on the success path. The update statement, its parameters, the parameters of the two stockpile statements, the success toast, the sync thread and finish all stay as they are. The status update still runs inside the same transaction, so a rejected receive writes no ReceiveID or SynchroNO. Callers only start the activity with an ID extra, and that contract is untouched.

Several comments have to follow the code. The class comment says receiving adds the line quantities to product_stockpile. It should now say that the flags are checked again in stock_move inside the transaction and that quantities are summed per product. The comment on the iscomplete check says a received bill cannot be received again from this screen. It should add that the handler also checks the stored flag, because the view reflects load time only. The comments on the insert and the update get the new behaviour and the 5 plus 3 example.

A test should pin down the following. A bill with one product on two lines, received into a warehouse without that product, leaves exactly one stockpile row holding the sum. The same bill received into a warehouse holding 12 leaves 20. A bill whose IsAudit is null or 0 in the database is refused even when the view was forced to "1". Receiving the same bill twice adds the quantities once and leaves IsComplete at 1.

@@ -4,8 +4,9 @@
  * it. onCreate fills the header views first, then loads the lines into the list, then wires the
  * buttons. The button handlers read the audit and complete flags and the in-warehouse fields back
  * from those header TextViews, so the header must be loaded before the handlers run. Audit copies
- * the bill into shipment_bill and shipment_bill_detail. Receiving adds the line quantities to
- * product_stockpile for the in-warehouse. After either succeeds, a background thread calls
+ * the bill into shipment_bill and shipment_bill_detail. Receiving checks IsAudit and IsComplete
+ * again in stock_move inside its transaction, then adds the line quantities, summed per product,
+ * to product_stockpile for the in-warehouse. After either succeeds, a background thread calls
  * SynchorOperation if a network is available.
  */
 package com.melmera.souz;
@@ -190,7 +191,8 @@
 		final TextView inwarehousename = (TextView) findViewById(R.id.inwarehousename);
 		final Button complete = (Button) findViewById(R.id.complete);
 		final TextView iscomplete = (TextView) findViewById(R.id.iscomplete);
-		// A bill already received ("1") cannot be received again from this screen.
+		// A bill already received ("1") cannot be received again from this screen. The handler
+		// also checks the stored flag, because this view only shows the state at load time.
 		if(iscomplete.getText().toString().equals("1")){
 			complete.setEnabled(false);
 		}
@@ -198,9 +200,9 @@
 			public void onClick(View v) {
 
 				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/souz.db", null);
-				// Only an audit flag of exactly "0" blocks receiving. Any other text lets the
-				// update run.
-				if(isaudit.getText().toString().equals("0")) {
+				// Only a bill whose audit flag reads "1" can be received. An empty or unknown
+				// flag is refused like "0".
+				if(!isaudit.getText().toString().equals("1")) {
 					Toast.makeText(StockMoveDetail.this, "对不起，该单据还没有审核！", Toast.LENGTH_LONG).show();
 				} else {
 					try{
@@ -208,22 +210,37 @@
 						String sql = "update stock_move set IsComplete=1,IsCompleteName='已完成',ReceiveID=?,ReceiveName=?,ReceiveDate=?,SynchroNO=? where ID=? ";
 						Object[] parms = new Object[] { Declare.userid, Declare.realname, DateUtil.getCurrentDateTime(), DateUtil.getCurrentShortDateTimeString(), id };
 						db.beginTransaction();
+						// The header views only show the state at load time, so the stored flags
+						// are read again inside the transaction. Returning here leaves the
+						// transaction uncommitted, and the finally block rolls it back and closes
+						// the database.
+						if(!"1".equals(getStockMoveFlag(db, id, "IsAudit"))) {
+							Toast.makeText(StockMoveDetail.this, "对不起，该单据还没有审核！", Toast.LENGTH_LONG).show();
+							return;
+						}
+						if("1".equals(getStockMoveFlag(db, id, "IsComplete"))) {
+							complete.setEnabled(false);
+							Toast.makeText(StockMoveDetail.this, "该单据已经接收，不能重复接收！", Toast.LENGTH_LONG).show();
+							return;
+						}
 						db.execSQL(sql,parms);
 						
 						//增加产品库存
 						String sql1 = "insert into product_stockpile(ProductID,ProductName,UnitName,WarehouseID,WarehouseName,Stockpile,PrepareOut,IsLock,OrganID) "
 							+ "select pid.ProductID,pid.ProductName,pid.UnitName,?,?,0,0,0,? from stock_move_detail pid "
-							+" where pid.SMID=? and not exists(select ps.id from product_stockpile ps where ps.ProductID=pid.ProductID and ps.WarehouseID=?)";
-						// For each line whose product has no stockpile row in the in-warehouse
-						// yet, a row with zero stock is inserted, so the following update has a
-						// row to add to for every product on the bill.
+							+" where pid.SMID=? and not exists(select ps.id from product_stockpile ps where ps.ProductID=pid.ProductID and ps.WarehouseID=?) group by pid.ProductID";
+						// For each product on the bill that has no stockpile row in the
+						// in-warehouse yet, one row with zero stock is inserted, even when the
+						// product appears on several lines, so the following update has exactly
+						// one row to add to for every product on the bill.
 						Object[] parms1 = new Object[]{inwarehouseid.getText().toString(),inwarehousename.getText().toString(),Declare.organid,id,inwarehouseid.getText().toString()};
 						db.execSQL(sql1,parms1);	
-						// Adds each line's quantity to that product's row in the in-warehouse.
-						// Example: product P with quantity 5 and no existing row is inserted as 0
-						// and then updated to 5; an existing 12 becomes 17. The exists clause
-						// leaves products not on this bill untouched.
-						String sql2 = "update product_stockpile set stockpile= stockpile+(select quantity from stock_move_detail pid where pid.SMID=? and pid.ProductID=product_stockpile.ProductID) where WarehouseID=? and exists(select 1 from stock_move_detail pid  where product_stockpile.ProductID=pid.ProductID and pid.SMID=?) ";
+						// Adds the quantities of all lines of each product to that product's row
+						// in the in-warehouse. Example: product P on two lines with quantities 5
+						// and 3 and no existing row is inserted as 0 and then updated to 8; an
+						// existing 12 becomes 20. The exists clause leaves products not on this
+						// bill untouched.
+						String sql2 = "update product_stockpile set stockpile= stockpile+(select sum(quantity) from stock_move_detail pid where pid.SMID=? and pid.ProductID=product_stockpile.ProductID) where WarehouseID=? and exists(select 1 from stock_move_detail pid  where product_stockpile.ProductID=pid.ProductID and pid.SMID=?) ";
 						Object[] parms2 = new Object[]{id,inwarehouseid.getText().toString(),id};
 						db.execSQL(sql2,parms2);
 						db.setTransactionSuccessful();
@@ -323,6 +340,24 @@
 			if(db!=null) db.close();
 		}
 
+	}
+
+	/**
+	 * Reads one status column of the stock_move row with this ID through the given open
+	 * database. Returns null when no row matches or the column holds null. Exceptions are left
+	 * to the caller, which runs this inside its transaction.
+	 */
+	private String getStockMoveFlag(SQLiteDatabase db, String id, String column) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select " + column + " from stock_move where ID=? ", new String[] { id });
+			if (c.moveToFirst()) {
+				return c.getString(0);
+			}
+			return null;
+		} finally {
+			if (c != null) c.close();
+		}
 	}
 
 	//单据列表
